Stamp captures are only found if they were saved as `<guid>.jpeg`. A capture saved as `<guid>.jpg` in the same image directory is treated as missing:
- In the node list it is logged as "Imagen no encontrada" and dropped.
- In the concatenated sync text, the encoder's failure ends the whole loop.

Those files are valid JPEG captures and should be sent like any other. Captures that do exist as `.jpeg` must keep resolving to exactly the same file as today. A guid with neither file must behave as it does now. The XML content and node layout must not change.

Today both loops build the file name the same way. They take the `U_GUID` column, append the literal ".jpeg", and pass the result to `Image2Base64.encodeTobase64` together with `SincDocCap.getDirImagenes()`. The error message in `abstractGetNodos` repeats the same concatenation. No other name is ever tried, so only one naming convention can succeed.

The two loops react differently when that one name is wrong. In `abstractGetSincro` there is no catch; the comment says an encoding exception stops the loop and leaves through the finally block. So one capture saved as `g1.jpg` costs the whole sync string. In `abstractGetNodos` the exception is caught per row, so only that capture is lost, with the message "Imagen no encontrada" followed by the directory and "g1.jpeg". That message points at a file that was never written. Neither outcome is reasonable for a file that is sitting right there with a common JPEG extension.

I want name resolution to live in one private helper that both loops call. It takes the guid and tries a short ordered list of extensions against the image directory with `java.io.File.exists()`. It returns the first name that exists. ".jpeg" stays first in the list, so any guid that resolves today resolves to the identical file afterwards, even if a `.jpg` twin also exists. When nothing matches, the helper returns guid plus ".jpeg". The encoder then fails exactly as it does now:
- the exception still leaves `abstractGetSincro` through the finally block;
- `abstractGetNodos` still logs and skips the row.

Keeping that fallback matters, because I do not want to decide here whether a missing capture should be skipped or deleted. `abstractGetXml` already owns the delete-on-blank rule, and I leave it alone.

The code suggests another approach: catch the failure from the ".jpeg" attempt and retry with ".jpg". I prefer checking existence up front. A retry-on-exception would have to be written twice, once in each loop. It would also need a catch in `abstractGetSincro`, which has none today and whose failure behaviour I am not changing. It would treat every encoder error as "wrong extension", including errors on a file that exists but is unreadable. The existence check only asks which file is there, and leaves every real failure to the encoder as before.

I am deliberately keeping the list to JPEG spellings. `T_IMAGEN` is sent as base64 to a server that presumably expects JPEG data. Adding PNG would change what arrives there, which is out of scope.

The comparison is case-sensitive, as file names on the device probably are. So "g1.JPG" is still not found. I accept that rather than listing every case variant. `File(String, String)` joins the directory and name with a separator only when needed, so it works whether or not `getDirImagenes()` ends in one. The log in `abstractGetNodos` uses the resolved name, so its text is unchanged for the fallback case.

Some lines must change beyond the loops. The header comment says captures are `<guid>.jpeg` files, and the comment in `abstractGetSincro` says guid g1 reads g1.jpeg. Both become partly false and need rewording. The comment in `abstractGetXml` about the guid being used unchanged for the file name stays true. `java.io.File` needs an import. The public surface is untouched: the constructor is what `SincroImagenes` relies on, and neither it, `gettImagen`/`settImagen` nor the node format change.

Worked examples:
- Guid "g1", only `g1.jpg` on disk. Today `abstractGetNodos` logs "Imagen no encontrada <dir>g1.jpeg" and returns no node for it, and `abstractGetSincro` throws. With the helper, "g1.jpg" is encoded and wrapped in `SINC_IMAGENES` as usual.
- Guid "g2" with both `g2.jpeg` and `g2.jpg`. Today and afterwards `g2.jpeg` is used.
- Guid "g3" with neither file. The name stays "g3.jpeg" and the behaviour is identical to now.

A test should put files in a temporary image directory and pin down four things: `.jpg`-only capture is encoded, the `.jpeg` priority when both exist, the unchanged failure path when none exists, and that an uppercase ".JPG" is not matched.

@@ -1,6 +1,6 @@
 /*
- * Sends stamp capture images, stored as <guid>.jpeg files in the entity's image directory, as
- * base64 inside SINC_DOC_CAP XML nodes. For each table row the guid is loaded and the matching
+ * Sends stamp capture images, stored as <guid>.jpeg or <guid>.jpg files in the entity's image
+ * directory, as base64 inside SINC_DOC_CAP XML nodes. For each table row the guid is loaded and the matching
  * file is encoded into tImagen. The inherited getFormatXml then builds the node from those fields.
  * abstractGetSincro concatenates the nodes, and abstractGetNodos logs and skips rows whose image
  * fails to encode. abstractGetXml deletes a row whose encoding came back null or blank.
@@ -15,6 +15,7 @@
 import com.bravodex.dinapaqreparto.utils.Image2Base64;
 import com.bravodex.dinapaqreparto.utils.LogManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
     public static final String NODE = "SINC_DOC_CAP";
 
     private static final String T_IMAGEN = "T_IMAGEN";
+    /**
+     * Extensions tried, in order, when looking for a capture file. The first one that exists on
+     * disk is used; ".jpeg" comes first so existing captures keep resolving to the same file.
+     */
+    private static final String[] EXTENSIONES_IMAGEN = {".jpeg", ".jpg"};
     /**
      * Base64 text of the current row's image. It is replaced on each row before that row's node is
      * built.
@@ -48,6 +54,23 @@
         this.tImagen = tImagen;
     }
 
+    /**
+     * Returns the file name of the capture for the given guid inside the image directory. Each
+     * extension is tried in order and the first existing file wins. When none exists the ".jpeg"
+     * name is returned so the encoder reports the missing file as it always has.
+     * @param guid
+     * @return
+     */
+    private String getNombreImagen(String guid) {
+        for (String extension : EXTENSIONES_IMAGEN) {
+            String nombre = guid + extension;
+            if (new File(SincDocCap.getDirImagenes(), nombre).exists()) {
+                return nombre;
+            }
+        }
+        return guid + EXTENSIONES_IMAGEN[0];
+    }
+
     @Override
     protected String abstractGetSincro() {
         LogManager.getInstance().logInfo("Obtenemos las capturas de sello para montar el xml...");
@@ -62,10 +85,11 @@
 
                 setuGuid(c.getString(c.getColumnIndex(SincDocCap.U_GUID)));
 
-                // The file name uses the guid exactly as stored, so guid g1 reads g1.jpeg from the
-                // image directory. If encoding throws, the loop stops and the finally block still
+                // The file name uses the guid exactly as stored plus the first extension that exists
+                // in the image directory, so guid g1 reads g1.jpeg, or g1.jpg when only that one is
+                // present. If encoding throws, the loop stops and the finally block still
                 // closes the cursor and adapter before the exception reaches the caller.
-                settImagen(Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(), c.getString(c.getColumnIndex(SincDocCap.U_GUID)) + ".jpeg"));
+                settImagen(Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(), getNombreImagen(c.getString(c.getColumnIndex(SincDocCap.U_GUID)))));
 
                 retorno += getFormatXml();
             }
@@ -116,13 +140,14 @@
 
                 // Failure is handled per row: the error is logged with the full path and the loop
                 // moves on. A missing file therefore drops only that capture from the list.
+                String nombreImagen = getNombreImagen(c.getString(c.getColumnIndex(SincDocCap.U_GUID)));
                 try {
-                    settImagen(Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(), c.getString(c.getColumnIndex(SincDocCap.U_GUID)) + ".jpeg"));
+                    settImagen(Image2Base64.encodeTobase64(SincDocCap.getDirImagenes(), nombreImagen));
                     // Each node is wrapped in its own SINC_IMAGENES element, unlike the plain
                     // concatenation from abstractGetSincro.
                     retorno.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
                 } catch (Exception e) {
-                    LogManager.getInstance().logError("Imagen no encontrada " + SincDocCap.getDirImagenes() + c.getString(c.getColumnIndex(SincDocCap.U_GUID)) + ".jpeg");
+                    LogManager.getInstance().logError("Imagen no encontrada " + SincDocCap.getDirImagenes() + nombreImagen);
                 }
             }
         }
